The screen tests wait a fixed 60 seconds of wall-clock time for each screen to reach its end text, and there is no way to change that without editing the test. A slow build machine may need longer, and a developer running the suite locally may want a stuck screen to fail sooner. When the wait does run out, the failure only says the screen did not reach its end. It does not say which text was awaited, what the screen was showing, or how long the bound was. The wait should be adjustable from outside the test, and a timeout should report those three things.

Today `runUntil` takes a `BooleanSupplier` and computes its deadline as `System.currentTimeMillis() + 60000`. It idles the main looper and sleeps 50 ms until the supplier turns true or the deadline passes. It then calls `assertTrue("screen did not reach its end", done.getAsBoolean())`. Both callers pass a lambda that compares a `TextView`'s text with an expected string. `checkScreen` waits for `tv_progress` to equal "Verification success". The gamepad test waits for `tv_dialog_text` to equal the `tv_success` string. So the boolean hides the two things a failing run needs to show: the text expected and the text seen.

The hard-coded 60000 is the other gap. The steps post every 300 or 800 ms on real threads, so the time needed depends on the machine. The only way to give a slow runner more headroom, or to cut a hanging screen short while iterating, is to edit the constant. I want a JVM system property that overrides the bound and keeps 60000 ms as the default, so nothing changes for anyone who does not set it. `Long.getLong` fits well: it is standard library, it returns the default when the property is absent, and it also returns the default when the value does not parse. I also map zero or negative values to the default. With such a bound the loop would exit before idling the looper even once, and every screen would fail for a reason unrelated to the screens. The property is named `screens.timeoutMs`. The Gradle test task probably has to forward it to the forked test JVM with a `systemProperty` line before it has any effect there. That still has to be checked, but the test side reads it either way.

To make the timeout message useful, `runUntil` now takes a `Supplier<String>` for the current text and the expected string instead of a boolean. The loop condition becomes `!expected.equals(current.get())`, which is the same comparison the lambdas did before. After the loop, the final check is `assertEquals` with the message "screen did not reach its end within N ms", where N is the bound in effect. JUnit's `assertEquals` appends the expected and actual values, so the report carries the awaited text and the last text seen without any formatting of my own. I considered keeping the `BooleanSupplier` and adding a separate description argument. That would still not reveal what the screen last showed, and the callers would have to repeat the expected string twice.

The import changes from `java.util.function.BooleanSupplier` to `java.util.function.Supplier`, because nothing else in the file uses the boolean form. `assertTrue` stays imported, since `checkScreen` still uses it for the console check. Both call sites become `runUntil(() -> text(activity, id), expected)`. In the gamepad test, `success` is already a local variable, so it passes straight through.

Here are two examples. With no property set and a screen whose `tv_progress` never changes to "Verification success", the present code waits 60000 ms and fails with "screen did not reach its end". Under the new lines it waits the same 60000 ms and fails with "screen did not reach its end within 60000 ms expected:<Verification success> but was:<…>", with whatever text the view held last. With `-Dscreens.timeoutMs=120000` the same screen gets 120000 ms, and the message says so. With `-Dscreens.timeoutMs=abc` or `-Dscreens.timeoutMs=0`, the bound falls back to 60000.

None of the checks loosen. A screen passes exactly when its end text matches, as before. Every later assertion in `checkScreen` and the gamepad test runs unchanged after the wait. The last text is read once after the loop and that value is asserted, so the value reported is the value judged.

One edge case is a screen that reaches its end text on the last idle before the deadline. The loop exits because the text check now holds, and the final `current.get()` sees the end text and passes, which matches today's final `done.getAsBoolean()`. The bound is read once per call, so a wait never changes length partway through.

The existing tests cover the default path. Running the suite once with a small bound, such as 1 ms, should show the new message with the screen's early text. I am not adding that as a permanent test, because it would depend on timing.

@@ -26,17 +26,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-    /** The screens' threads post a step every 300 or 800 ms: let them run in real time, with a bound. */
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
-        // Deadline of 60 s in wall-clock time, so a screen stuck short of its end fails the
-        // assertion below instead of hanging the test.
-        long end = System.currentTimeMillis() + 60000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    /** Default wall-clock bound on runUntil, in ms. */
+    private static final long DEFAULT_TIMEOUT_MS = 60000L;
+
+    /**
+     * The bound on runUntil: -Dscreens.timeoutMs=... overrides the default for slower or faster
+     * machines. A missing or unparsable value gives the default.
+     */
+    private static long timeoutMs() {
+        long ms = Long.getLong("screens.timeoutMs", DEFAULT_TIMEOUT_MS);
+        // A zero or negative bound would fail every screen before its first step runs.
+        return ms > 0 ? ms : DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * The screens' threads post a step every 300 or 800 ms: let them run in real time, with a
+     * bound, until current shows expected.
+     */
+    private static void runUntil(Supplier<String> current, String expected)
+            throws InterruptedException {
+        // Deadline in wall-clock time, so a screen stuck short of its end fails the assertion
+        // below instead of hanging the test.
+        long bound = timeoutMs();
+        long end = System.currentTimeMillis() + bound;
+        while (!expected.equals(current.get()) && System.currentTimeMillis() < end) {
             // Runs the messages the screens' threads have posted to the main looper, which
             // Robolectric holds until it is idled.
             shadowOf(Looper.getMainLooper()).idle();
@@ -44,7 +62,9 @@
             // check.
             Thread.sleep(50);
         }
-        assertTrue("screen did not reach its end", done.getAsBoolean());
+        // Reports the bound used together with the awaited and the last seen text.
+        String last = current.get();
+        assertEquals("screen did not reach its end within " + bound + " ms", expected, last);
     }
 
     private static String text(Activity activity, int id) {
@@ -74,7 +94,7 @@
                                     Class<?> next) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         // tv_progress showing this text marks the end of the screen's steps.
-        runUntil(() -> text(activity, R.id.tv_progress).equals("Verification success"));
+        runUntil(() -> text(activity, R.id.tv_progress), "Verification success");
         String console = text(activity, R.id.tv_console);
         // Passes the whole console as the failure message, so a failure shows what was printed.
         assertTrue(console, console.contains(">Preparing Generator!") && console.contains(lastLine));
@@ -100,7 +120,7 @@
     public void verificationEndsOnSuccessAndActivates() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(GamepadActivity.class).setup().get();
         String success = activity.getString(R.string.tv_success);
-        runUntil(() -> text(activity, R.id.tv_dialog_text).equals(success));
+        runUntil(() -> text(activity, R.id.tv_dialog_text), success);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_human_result).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.linear_progress).getVisibility());
         Intent latest = nextStarted(activity, R.id.btn_activate, LatestActivity.class);
